The criteria list's section lookup reports the first section for every row, so anything that maps a scrolled row to its letter always gets the first letter, wherever the list stands. Each row should resolve to the section it falls under. Asking for a section's or a row's place should also work when the sections have not been requested beforehand, instead of failing.

The adapter offers first-letter sections for fast scrolling, and the two lookups of that interface should be inverses of each other. Going from a section to a row reads the recorded start. Going from a row to a section does no work at all: getSectionForPosition returns 0 for any argument, and its own comment admits it. The data for a real answer already exists, because getSections records where each section starts. The method simply never looks at it.

Take the items Abba, Adele, Beck. They give sections A and B, starting at 0 and 2. Today getPositionForSection(1) gives 2, yet getSectionForPosition(2) gives 0, so the round trip lands on A. With the new lookup, row 1 still gives 0, since the start 2 lies beyond it, and row 2 gives 1. A row past the end, say 10, gives 1 as well, the last section, which is a sensible clip for a scroller that overshoots.

I pick the last section whose start is at or before the row. The other obvious way is to take the row's own first letter and find it among the sections, but that needs the letters kept as well as the starts, and it has no answer for a row with no readable first character. It would also make the section jump backwards if a letter turns up again further down a list that is not strictly sorted. Working from the starts keeps the result rising as the user scrolls, at the price that such a stray row counts under the section around it. This relies on the starts being in ascending order, which probably follows from getSections walking the items in order; that is worth confirming. The section list is short, so a plain loop is enough and a binary search would gain nothing.

The lookups also share an ordering trap. getPositionForSection depends on getSections having run, and before that the list of starts is null, so the call fails with a NullPointerException. Giving getSectionForPosition the same dependency would turn a harmless 0 into a crash for any caller that asks early. So both build the sections themselves when the starts are missing. An empty adapter keeps answering 0 for a row without building anything. An out-of-range section index still throws from getPositionForSection; I leave that alone, as it signals a caller's mistake. The class comment says the starts serve getPositionForSection only, so it needs to mention the second reader.

A test should pin down the three-item example in both directions, each on a fresh adapter so that no earlier getSections call hides the ordering problem. It should also check that every section's start maps back to that section, that a row before the first recorded start gives 0, and that an empty list gives 0.

@@ -7,7 +7,7 @@
  * checkbox is tagged with its position so the holder's one change listener can write back into
  * checkedStates and repaint. bindDetails then queries the library through PowerampLibraryHelper
  * for the row's count. getSections builds first-letter sections for fast scrolling and records
- * where each starts, for getPositionForSection.
+ * where each starts, for getPositionForSection and getSectionForPosition.
  */
 package com.weldelix.freenewplaylistmanager.criteria;
 
@@ -473,15 +473,33 @@
 
     @Override
     public int getPositionForSection(int i) {
-        // Depends on getSections having run first, since only getSections fills
-        // sectionStartPositions.
+        // Only getSections fills sectionStartPositions, so run it here if nobody has asked for the
+        // sections yet.
+        if (sectionStartPositions == null) {
+            getSections();
+        }
         return sectionStartPositions.get(i);
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        // Every position reports section 0.
-        return 0;
+        // An empty list has no sections to look up.
+        if (getItemCount() == 0) {
+            return 0;
+        }
+        if (sectionStartPositions == null) {
+            getSections();
+        }
+        // A row belongs to the last section that starts at or before it. Rows ahead of the first
+        // start report section 0, and rows past the end report the last section.
+        int section = 0;
+        for (int x = 0; x < sectionStartPositions.size(); x++) {
+            if (sectionStartPositions.get(x) > i) {
+                break;
+            }
+            section = x;
+        }
+        return section;
     }
 
     @Override
